The FU-A reassembly tests never check that a defragmenter can be used again. Each one gives its defragmenter the fragments of a single NAL unit and stops, although the object keeps state between calls and a video stream carries many units in a row. Payload or a header left over from a finished unit would corrupt the next one without any test failing. The sequence-wrap case also checks only its final result, so output that comes too early there goes unnoticed. Please cover consecutive NAL units, and hold every case to the same checks.

The file comment already says that the state of the defragmenter carries from call to call, and this is what makes the class easy to get wrong. It has to collect payload while a NAL unit is incomplete and then let go of that payload once the end fragment has completed the unit. The present tests cover the collecting half. Both feed one unit, look at the results and finish, so nothing pins down what state remains afterwards.

That second half matters in normal use, because a stream is a long run of NAL units and a receiver probably keeps one defragmenter for all of them. If the fragments of the first unit stay stored, or the header byte of the first unit is reused, the first reassembly is still correct and only the second goes wrong. With the present tests such a defect passes.

There is a smaller gap in the wrap test. The reordering test asserts that every call before the last returns null, then compares the last result with the start code plus the NAL unit. The wrap test makes only the second comparison. Suppose the defragmenter returned a partial unit when fragment 65535 arrived and the full unit at fragment 0. The wrap test passes today, since it never inspects the first two results. With the null check in place it fails on the partial unit.

Both tests repeat the same wrapping in H264NALUPacket and H264NALUFragmentationUnit, and they differ in their assertions only because each spells them out separately. Copying the block a third time for consecutive units would invite the same drift. I therefore move feeding and checking into one helper, assertReassembles, which takes the expected NAL unit, the defragmenter and the datagrams in arrival order. The defragmenter has to be a parameter: if the helper created its own, it could not express the reuse case at all. Passing it in also keeps it plain in each test which calls share state.

The new test sends two units through one defragmenter. The first is 0x65 followed by 1 to 6, split over sequence numbers 300 and 301. The second is 0x41 followed by 7, 8, 9, split over 302 and 303. The expected results are 0, 0, 0, 1, 0x65, 1, 2, 3, 4, 5, 6 and then 0, 0, 0, 1, 0x41, 7, 8, 9. I choose a shorter second unit with a different header byte on purpose. Leftover payload or an output buffer that keeps its old length gives an array longer than eight bytes, and a stale header gives 0x65 where 0x41 belongs. Two similar units of equal length could hide some of these mistakes.

The sequence numbers run on from 301 to 302 without a gap, as they do in a stream with no loss. The defragmenter therefore gets no help from a jump in numbering and has to rely on the first unit having ended, which the FU header marks with the end bit 0x40, and on the start bit 0x80 of the next fragment. I leave lost fragments out, because what the class should return in that case is a separate decision and these tests give no hint of the intended answer.

The existing cases keep their inputs and their arrival order. The reordering test still feeds 300, 302, 301, 303 and still makes both checks, now through the helper. The wrap test still feeds 65534, 65535, 0 and gains the null check on its first two results. The file comment says that each test does the wrapping and comparing itself, so it has to be reworded to describe the helper and the state that passes from one NAL unit to the next.

Whether the defragmenter already meets the stricter expectations still has to be checked by running the tests. I expect it does, since returning null for an incomplete unit is what the reordering test already demands. If the second unit does come out wrong, the fault lies in the defragmenter and the test should stay as it is, because a NAL unit must not depend on the one before it.

@@ -1,8 +1,9 @@
 /*
  * Checks that FragmentationUnitDefragmenter rebuilds one H.264 NAL unit from FU-A RTP fragments.
- * fragment builds each raw datagram by hand. Each test wraps every datagram in H264NALUPacket and
- * H264NALUFragmentationUnit and feeds it to a single defragmenter, whose state carries from call
- * to call. It then compares the last result with a start code followed by the original NAL unit.
+ * fragment builds each raw datagram by hand. assertReassembles wraps every datagram of one NAL
+ * unit in H264NALUPacket and H264NALUFragmentationUnit and feeds it to the test's defragmenter,
+ * whose state carries from call to call and from one NAL unit to the next. It then compares the
+ * last result with a start code followed by the original NAL unit.
  */
 package com.wg.vaxisVision.connector
 
@@ -32,6 +33,17 @@
         return header + indicator + fuHeader + data
     }
 
+    // Feeds the datagrams of one NAL unit in arrival order. Every call before the last must return
+    // null, and the last one the four-byte Annex-B start code followed by the NAL unit, with its
+    // header byte rebuilt from the FU indicator and FU header.
+    private fun assertReassembles(nal: ByteArray, defragmenter: FragmentationUnitDefragmenter, vararg datagrams: ByteArray) {
+        val results = datagrams.map {
+            defragmenter.processFragmentationUnit(H264NALUFragmentationUnit(H264NALUPacket(it)))
+        }
+        results.dropLast(1).forEach { assertNull(it) }
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1) + nal, results.last()!!.h264data)
+    }
+
     @Test
     fun joinsFragmentsInSequenceOrderWhateverTheyArriveIn() {
         val nal = byteArrayOf(0x65, 1, 2, 3, 4, 5, 6, 7, 8, 9) // IDR slice, nal_ref_idc 3
@@ -43,15 +55,7 @@
 
         // Fed in the order 300, 302, 301, 303, so the middle pair arrives swapped and the result
         // depends on sequence numbers, not arrival order.
-        val results = listOf(first, third, second, last).map {
-            defragmenter.processFragmentationUnit(H264NALUFragmentationUnit(H264NALUPacket(it)))
-        }
-
-        // Every call before the end fragment returns null, the out-of-order ones included.
-        results.dropLast(1).forEach { assertNull(it) }
-        // The expected bytes begin with the four-byte Annex-B start code, and byte 0x65 must have
-        // been rebuilt from the indicator and FU header.
-        assertArrayEquals(byteArrayOf(0, 0, 0, 1) + nal, results.last()!!.h264data)
+        assertReassembles(nal, defragmenter, first, third, second, last)
     }
 
     @Test
@@ -60,12 +64,25 @@
         val defragmenter = FragmentationUnitDefragmenter()
         // 65534, 65535, 0: the 16-bit sequence wraps, so a plain numeric sort would put the end
         // fragment first.
-        val results = listOf(fragment(65534, true, false, nal, nal.copyOfRange(1, 3)),
+        assertReassembles(nal, defragmenter,
+            fragment(65534, true, false, nal, nal.copyOfRange(1, 3)),
             fragment(65535, false, false, nal, nal.copyOfRange(3, 5)),
-            fragment(0, false, true, nal, nal.copyOfRange(5, 7))).map {
-            defragmenter.processFragmentationUnit(H264NALUFragmentationUnit(H264NALUPacket(it)))
-        }
+            fragment(0, false, true, nal, nal.copyOfRange(5, 7)))
+    }
 
-        assertArrayEquals(byteArrayOf(0, 0, 0, 1) + nal, results.last()!!.h264data)
+    @Test
+    fun startsAfreshForTheNextNalUnit() {
+        val longer = byteArrayOf(0x65, 1, 2, 3, 4, 5, 6) // IDR slice, nal_ref_idc 3
+        val shorter = byteArrayOf(0x41, 7, 8, 9) // non-IDR slice, nal_ref_idc 2
+        val defragmenter = FragmentationUnitDefragmenter()
+
+        // The second unit is shorter and has another header byte, so payload or a NAL header left
+        // over from the first one would show in its result.
+        assertReassembles(longer, defragmenter,
+            fragment(300, true, false, longer, longer.copyOfRange(1, 4)),
+            fragment(301, false, true, longer, longer.copyOfRange(4, 7)))
+        assertReassembles(shorter, defragmenter,
+            fragment(302, true, false, shorter, shorter.copyOfRange(1, 3)),
+            fragment(303, false, true, shorter, shorter.copyOfRange(3, 4)))
     }
 }
